The tournament countdown can show the wrong time. It follows only the first non-negative `secondsLeft` that a view receives, so a later, different value is ignored, even when the first one was 0. When the screen's view is rebuilt, after a rotation or on coming back to it, a repeated value starts the countdown from its full length again, as if no time had passed. The countdown should follow each new value, and a repeated value should continue with the time that is really left. Negative values should still start nothing. Players rely on this clock.

The state collector decides about the countdown in a single condition: `secondsLeft` must be at least 0 and `countDownTimer` must be null. Once a timer is stored, every later state fails the second half of that condition until `onDestroyView` resets the field. The first accepted value therefore decides the clock for the whole life of the view. When the next view arrives, the collector multiplies whatever `secondsLeft` it receives by 1000 and starts from there, with no memory of when that value first came in.

The cause is that `countDownTimer` answers two questions at once. It says whether the current view has a timer, and it also stands in for whether the time is already known. These differ in two cases: when a new value arrives while a timer exists, and when an old value arrives while no timer exists. The second case is likely in practice, because the view model probably outlives the view and hands its last state to the new collector.

Suppose the first state carries 0 and the next carries 90. Under the present lines, 0 passes the check, and a 0 ms timer is created and stored. The 90 then finds a non-null field and is dropped, so the clock never runs. With the new logic, 90 differs from the remembered 0, so the finished timer is cancelled and cleared, and a 90000 ms timer starts. Now suppose 90 arrives, the view is destroyed, and a new view gets the same 90 a minute later. Today that gives 90000 ms again. Afterwards the end still lies 30000 ms ahead, and that is the length the new timer gets.

I keep two more values in the fragment: the last accepted `secondsLeft`, and the moment the countdown ends on the `SystemClock.elapsedRealtime()` clock. That clock suits the job because it keeps counting during sleep and ignores changes to the wall clock. The time is read once per accepted state, so a fresh value of 90 still yields exactly 90000 ms and does not lose a few milliseconds between two reads.

A simpler idea is to drop the null check and restart the timer on every state. That would be wrong, because the same state also carries balances and the deals count. A balance update that repeats `secondsLeft` at 90 would push the clock back to the full 90 seconds. Comparing with the last accepted value separates a new time from a repeated one. The cost is that a genuinely new value equal to the previous one is treated as a repeat, which I accept, because the state gives me nothing else to tell them apart.

Keeping the two values in fields covers a return from another screen, where the fragment instance survives, but not a rotation, which creates a new instance. For that reason they also go into the saved instance state and are read back in `onCreate`. They are written only when a value has been accepted, so a missing key leaves `countDownSeconds` null and the first state sets the clock as usual.

If the end has already passed when a new view appears, the remaining time would be negative, so I limit it to 0 and the timer finishes at once. A negative `secondsLeft` still does nothing: it starts no timer, and it leaves a running timer and the remembered end alone. Two things still have to be checked elsewhere. `secondsLeft` is probably a `Long`, since its product goes straight to the timer. If the view model also lowers it every second, the timer will restart on each state, which is wasteful but still shows the right time.

Tests should pin down the sequence 0 then 90, a repeated 90 within one view, and a repeated 90 after the view is rebuilt, both with the same fragment instance and with a recreated one. A further case should send a negative value while a timer runs and confirm that the timer continues. The comments that say the timer is set once, or started fresh for each new view, stop being true, so they have to change as well.

@@ -3,14 +3,16 @@
  * and hosts a trading child fragment. onViewCreated sets the texts and click handlers, then starts
  * three collectors, one per view-model flow. State goes into the views, navigation values go to
  * the main nav controller, and events either show a reward ad or swap the child trading fragment.
- * The countDownTimer field is the one piece of shared state: the state collector sets it once, and
- * onDestroyView cancels and clears it. Deals and rating clicks only call the view model, and any
+ * The countdown is the one piece of shared state: the state collector sets it for each new
+ * secondsLeft value, and onDestroyView cancels the timer but keeps the moment the countdown ends.
+ * Deals and rating clicks only call the view model, and any
  * navigation they cause comes back through the collected flows.
  */
 package app.selvovo.com.presentation.home.tournament.trading
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 
 import androidx.core.os.bundleOf
@@ -56,14 +58,33 @@
      * that to start one.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The last accepted secondsLeft, or null before the first one. A state that repeats it brings
+     * no new time.
+     */
+    private var countDownSeconds: Long? = null
+    /** The moment the countdown ends, in SystemClock.elapsedRealtime() milliseconds. */
+    private var countDownEndsAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey("countDownSeconds")) {
+            countDownSeconds = savedInstanceState.getLong("countDownSeconds")
+            countDownEndsAt = savedInstanceState.getLong("countDownEndsAt")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countDownSeconds?.let { seconds ->
+            outState.putLong("countDownSeconds", seconds)
+            outState.putLong("countDownEndsAt", countDownEndsAt)
+        }
     }
 
     override fun onDestroyView() {
         // Cancelling stops ticks into the binding of a view that is going away. Resetting to null
-        // lets the first state after a new view starts a fresh timer.
+        // lets the first state of a new view start a timer for the time that is still left.
         countDownTimer?.cancel()
         countDownTimer = null
         super.onDestroyView()
@@ -155,12 +176,21 @@
                 tvFreeBalance.text = "\$${formatAmount(value.freeBalance)}"
 
                 Logger.log("time ${value.secondsLeft}")
-                // The timer is started only once, with the remaining seconds converted to milliseconds
-                if (value.secondsLeft >= 0 && fragment.countDownTimer == null) {
-                    // For example, 90 seconds left gives a 90000 ms timer. Later emissions do not
-                    // restart it while the field is non-null, and a negative value never starts
-                    // one.
-                    fragment.countDownTimer = TournamentCountDownTimer(fragment.binding, fragment, value.secondsLeft * 1000).start()
+                // A negative value never starts a timer and leaves a running one alone
+                if (value.secondsLeft >= 0) {
+                    val now = SystemClock.elapsedRealtime()
+                    // Only a changed value moves the end. For example, a new 90 gives a 90000 ms
+                    // timer, while a 90 repeated by a balance update changes nothing.
+                    if (value.secondsLeft != fragment.countDownSeconds) {
+                        fragment.countDownSeconds = value.secondsLeft
+                        fragment.countDownEndsAt = now + value.secondsLeft * 1000
+                        fragment.countDownTimer?.cancel()
+                        fragment.countDownTimer = null
+                    }
+                    if (fragment.countDownTimer == null) {
+                        val millisLeft = (fragment.countDownEndsAt - now).coerceAtLeast(0L)
+                        fragment.countDownTimer = TournamentCountDownTimer(fragment.binding, fragment, millisLeft).start()
+                    }
                 }
             }
         }
